When a C/C++ configuration cannot be started, the error only says "Cannot run" and its name, even when debugging, and gives no cause. A run that yields no process ends silently. Failures should name the attempted action and the reason, so users can act.

In execute, a null state and a state of the wrong class end in the same text, "Cannot run " plus the profile name. Those are different faults: the first means the profile offered nothing to start, the second that it is wired to the wrong kind of state. The text also says "run" when the Debug executor was used. Further down, the Run branch calls startNotify only if there is a result with a process handler, and otherwise returns normally, so the user presses Run and gets no answer at all.

I settle whether this is a debug start before checking the state, so the message and the later branch rest on the same answer. The check still accepts exactly what it accepts now, and the exception type stays ExecutionException; only the text grows. For a foreign state I give its class name, since that is what someone fixing the configuration needs. I could split null and wrong class into two separate throws, but one throw with a varying reason keeps the shared opening in one place.

Take a profile named demo. Under Debug with a null state, the present text is "Cannot run demo"; it becomes "Cannot debug demo: the configuration has nothing to start". Under Run with a state of class com.example.OtherState, "Cannot run demo" becomes "Cannot run demo: unexpected state com.example.OtherState". If execute on the state returns null, or a result whose handler is null, today nothing happens; now it fails with "Cannot run demo: no process was started".

That last case is a real change in behaviour. A command line state probably always supplies a handler, but it still has to be checked that no subclass returns null on purpose, for example after a cancelled prompt. Callers that go straight to startDebugSession never reach these checks, so they are unaffected. Tests should pin down both state failures under both executors, the two missing-handler cases, and that a normal run still gets startNotify. The opening comment should mention the new failure too.

@@ -3,7 +3,7 @@
  * profile for its state, which must be a CidrCommandLineState. With Debug, it passes the state to
  * startDebugSession, whose starter sets up the session and lets the state's launcher make the
  * debug process. With Run, it executes the state's command line and starts the process handler's
- * notifications.
+ * notifications; a run that yields no process handler is reported as a failure.
  */
 package com.jetbrains.cidr.execution;
 
@@ -43,17 +43,24 @@
   @Override
   public void execute(@NotNull ExecutionEnvironment environment) throws ExecutionException {
     RunProfileState state = environment.getRunProfile().getState(environment.getExecutor(), environment);
+    boolean debug = DefaultDebugExecutor.EXECUTOR_ID.equals(environment.getExecutor().getId());
     // A null state, or a state of another class, ends in an ExecutionException that names the
-    // profile, because only a CidrCommandLineState has a launcher to start the program.
-    if (!(state instanceof CidrCommandLineState cidrState)) throw new ExecutionException("Cannot run " + environment.getRunProfile().getName());
-    if (DefaultDebugExecutor.EXECUTOR_ID.equals(environment.getExecutor().getId())) {
+    // profile and the reason, because only a CidrCommandLineState has a launcher to start the program.
+    if (!(state instanceof CidrCommandLineState cidrState)) {
+      String reason = state == null ? "the configuration has nothing to start" : "unexpected state " + state.getClass().getName();
+      throw new ExecutionException("Cannot " + (debug ? "debug " : "run ") + environment.getRunProfile().getName() + ": " + reason);
+    }
+    if (debug) {
       startDebugSession(cidrState, environment, false);
     }
     else {
       com.intellij.execution.ExecutionResult result = cidrState.execute(environment.getExecutor(), this);
-      // startNotify lets the handler begin telling its listeners of output and termination; a
-      // result without a handler is skipped.
-      if (result != null && result.getProcessHandler() != null) result.getProcessHandler().startNotify();
+      // Without a handler there is no process to follow, so the run fails instead of ending silently.
+      if (result == null || result.getProcessHandler() == null) {
+        throw new ExecutionException("Cannot run " + environment.getRunProfile().getName() + ": no process was started");
+      }
+      // startNotify lets the handler begin telling its listeners of output and termination.
+      result.getProcessHandler().startNotify();
     }
   }
 
